The wearing-parts screen loses the user's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The grid always falls back to the first category. A part search still waiting for its answer is cancelled in onDestroy and is never sent again, so the tap is silently lost. A second tap while a search is running also starts a second request that can open the OE list twice. After recreation, the screen should come back on the category the user chose. A search that was cut off should run again. Only the latest tap should ever act.

Today onCreate reads the cached categories and builds both lists. If there is at least one category, it always calls showParts(0). The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing remembers which category is in the grid. showParts refills the shared parts list from categories.get(position) and notifies the grid adapter, but it does not record the position anywhere. So when the activity is destroyed and recreated, for a configuration change or after a process restart, the grid silently jumps back to the first category.

The search side has a similar gap. searchPart shows the progress dialog, builds the call, stores it in searchCall and enqueues it. onDestroy cancels searchCall, and onFailure deliberately stays quiet for a cancelled call. That is correct for a screen that is really going away. During recreation, though, the same cancel throws away a search the user asked for, and nothing brings it back. The new instance starts with no dialog and no result, and the tap is lost.

The field comment on searchCall admits a third weakness: "Holds only the latest search, because each part tap overwrites it." If a second tap reaches partsAdapter while a search is still in flight, the first call keeps running but is no longer referenced. onDestroy can no longer cancel it. Both callbacks then dismiss the dialog and both can reach startActivityForResult, so the OE list can open twice. Whether the dialog blocks taps depends on the base class, and probably it can at least be dismissed with back, so this path is reachable.

All three come down to one fact: the screen's state lives only in fields of the current instance. I want to keep two small pieces of state explicitly. The first is selectedCategory, the index whose parts fill the grid, set inside showParts so every caller updates it. The second is pendingSearch, the part name whose search has not answered yet. Both go into the bundle in a new onSaveInstanceState override and are read back in onCreate. Bundle is already imported, so no new import is needed. The keys are two private constants, and they are only ever read back by this class.

Restoring the category is straightforward, with one edge. The cache behind "sp_parts_wearing" is re-read on every onCreate and can change between the save and the restore, for example when a different car was locked meanwhile. So the restored index is checked against categories.size(). Anything negative or past the end falls back to 0, which is exactly today's behaviour. The existing guard that skips showParts when the list is empty stays as it is. For example, suppose the user picks the third category and rotates. Today the grid then shows categories.get(0).getChildren(). With the new lines, showParts(2) runs and the grid shows the third category again. Now suppose the saved index is 5 but the cache now holds two categories. Then the index is reset to 0 and the grid shows the first category, as it does today.

Restoring the search means calling searchPart(restoredSearch) at the end of onCreate, after the grid is set up. That is safe because searchPart needs only brand, vehicle and context. brand and vehicle are read from the intent at the top of onCreate, and context is probably set up by the base class in super.onCreate. Showing the progress dialog from onCreate is probably fine, since setContentView has already run. The name is what the user tapped, so re-sending it gives the same request as before: same token lookup, "key", page 1, size 20 and brand + vehicle.

Correct pendingSearch bookkeeping is what keeps this from becoming a duplicate search. It is set when searchPart starts. It is cleared in onResponse for every outcome: failed response, empty list, or a list that opens the OE screen. It is cleared in onFailure only when the call was not cancelled. A call cancelled by onDestroy keeps its pendingSearch. That costs nothing, because when the screen is recreated onSaveInstanceState runs before onDestroy, so the bundle has already captured the name while the search was still pending. If the screen is recreated while the OE list is in front, pendingSearch is already null, because onResponse cleared it before startActivityForResult. The search is not repeated behind the user's back, and onActivityResult with request 3000 still works as before.

For the double tap, I considered two choices: ignore new taps while a search runs, or replace the running search. Ignoring is simpler. But a user who backed out of the dialog to choose another part would then find the grid dead until the first answer arrives. Replacing follows the latest intent, and it makes the searchCall comment honest again. So searchPart cancels the running call first, and only when one is really running (searchCall non-null and pendingSearch non-null). It also dismisses that call's dialog before showing the new one, so a fresh dialog is probably not stacked on an old one.

Replacing brings its own hazard. The cancelled older call still delivers onFailure, and a late onResponse could still arrive. Without a check, that stale onFailure would call dismissProgressDialog and close the new search's dialog. Worse, a stale onResponse could open the OE list for the wrong part. So both callbacks first compare the call they receive with searchCall and return at once if they differ. Only the newest call touches the dialog, pendingSearch, toasts or navigation. A cancelled newest call, which can only come from onDestroy, still reaches the existing isCanceled check and stays quiet as before.

I decided against leaning on the framework's automatic restore alone. RecyclerView only restores scroll positions. The category index and the search name are application state, and the framework knows nothing of them. I also set aside a retained fragment or a ViewModel to keep the Retrofit call alive across recreation. That would pull a new architecture into a single screen that has none. It would also still not help after process death, while the bundle covers both cases.

Callers see no difference on a first start. LockCar's screen starts this activity with the same extras, and with a null savedInstanceState the restore block leaves restoredCategory at 0 and restoredSearch at null. The startup path is therefore exactly showParts(0) when categories exist, as today. The Robolectric test builds the activity with setup() and no saved state, so it gets the same grid as before. Nothing about the request, the extras passed on to the OE screen, the toast text or the RESULT_OK chain changes.

Several comments need mending. The file header should mention that the chosen category and an unanswered search survive recreation. The searchCall comment must no longer say taps simply overwrite it. The start-up comment about showing the first category should cover the restored index. The onFailure comment should say that replaced calls also stay quiet. The onDestroy comment ("Null until the first part is tapped") stays true.

A test should pin down several cases. Recreating the activity after showParts(2) on a three-category cache leaves the third category's children in the grid. A saved index beyond the refreshed cache falls back to the first category. Recreating with a pending search enqueues exactly one new search for that name. Recreating after the OE screen opened enqueues none. Finally, when two taps follow each other, an answer to the first call neither dismisses the dialog nor starts the OE screen.

@@ -4,7 +4,10 @@
  * the brand and vehicle extras. The shared parts list backs the grid adapter, so showParts refills
  * it in place and then notifies the adapter. A non-empty result opens the OE list screen with
  * request code 3000. When that screen answers RESULT_OK, this screen passes RESULT_OK on and
- * finishes as well. onDestroy cancels the stored search call.
+ * finishes as well. onDestroy cancels the stored search call. A new tap cancels a search that is
+ * still running, and only the latest call's answer is used. The chosen category and a search that
+ * has not answered yet are kept in the instance state, so a recreated screen shows the same
+ * category and sends the interrupted search again.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
@@ -44,6 +47,9 @@
  */
 public class YJLPartsWearingActivity extends YJLBaseActivity {
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+
     private String brand;
     private String vehicle;
     private List<YJLModelPartsWearing> categories;
@@ -54,10 +60,21 @@
     private final List<YJLModelPartsWearingChild> parts = new ArrayList<>();
     private YJLPartsWearingGridAdapter partsAdapter;
     /**
-     * Holds only the latest search, because each part tap overwrites it. It is kept so that
-     * onDestroy can cancel it.
+     * Holds only the latest search. A new part tap cancels a search still running and replaces
+     * it, and the callbacks of a replaced call do nothing. It is also kept so that onDestroy can
+     * cancel it.
      */
     private Call<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>> searchCall;
+    /**
+     * Index in categories of the category whose parts fill the grid, -1 before the first one is
+     * shown. Saved with the instance state.
+     */
+    private int selectedCategory = -1;
+    /**
+     * Name of the part whose search has not answered yet, null otherwise. Saved with the instance
+     * state so that a search cut off by recreating the screen is sent again.
+     */
+    private String pendingSearch;
 
     @Override
     protected int getStatusBarColor() {
@@ -89,14 +106,36 @@
         // The tapped part's name is used as the search keyword.
         partsAdapter.setOnItemClickListener((adapter, view, position) -> searchPart(parts.get(position).getName()));
 
-        // The first category is shown at start so the grid is filled. With no categories, both
-        // lists stay empty.
+        // After recreation the category that was chosen is shown again, otherwise the first one, so
+        // the grid is filled. The cache is read anew, so an index it no longer holds falls back to
+        // the first category. With no categories, both lists stay empty.
+        int restoredCategory = 0;
+        String restoredSearch = null;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            restoredSearch = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        }
+        if (restoredCategory < 0 || restoredCategory >= categories.size()) {
+            restoredCategory = 0;
+        }
         if (categories.size() > 0) {
-            showParts(0);
-        }
+            showParts(restoredCategory);
+        }
+        // A search that onDestroy cancelled before it answered is sent again for the same part.
+        if (restoredSearch != null) {
+            searchPart(restoredSearch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch);
     }
 
     private void showParts(int position) {
+        selectedCategory = position;
         parts.clear();
         // A category without children empties the grid instead of leaving the previous category's
         // parts in it.
@@ -107,6 +146,13 @@
     }
 
     private void searchPart(String name) {
+        // A search still running for an earlier tap is dropped in favour of this one, so only the
+        // latest tap can open the OE list and onDestroy always holds the running call.
+        if (searchCall != null && pendingSearch != null) {
+            searchCall.cancel();
+            dismissProgressDialog();
+        }
+        pendingSearch = name;
         showProgressDialog();
         // Sends the token from preferences ("" if none), the name, the query type "key" and the
         // brand and vehicle joined with no separator, e.g. "A" and "B" give "AB".
@@ -115,6 +161,12 @@
         searchCall.enqueue(new Callback<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>>() {
             @Override
             public void onResponse(Call<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>> call, Response<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>> response) {
+                // A call replaced by a newer tap answers to nothing: the newer search owns the
+                // dialog and the next screen.
+                if (call != searchCall) {
+                    return;
+                }
+                pendingSearch = null;
                 // Dismissed first so the dialog closes on every path through this callback.
                 dismissProgressDialog();
                 if (!ApiResponseHelper.isSuccess(context, response.body())) {
@@ -140,10 +192,15 @@
 
             @Override
             public void onFailure(Call<WrapperRspEntity<ArrayList<YJLModelPartsQueryOENew>>> call, Throwable t) {
+                // A call replaced by a newer tap fails quietly and leaves the newer dialog open.
+                if (call != searchCall) {
+                    return;
+                }
                 dismissProgressDialog();
-                // A call cancelled in onDestroy fails quietly. Every other failure goes to
-                // handleError.
+                // A call cancelled in onDestroy fails quietly and stays pending, so a recreated
+                // screen sends it again. Every other failure goes to handleError.
                 if (!call.isCanceled()) {
+                    pendingSearch = null;
                     ApiResponseHelper.handleError(context, t);
                 }
             }
